The HTTPS upload branch declares its body as "application/json; charset=utf-8" but does not actually send it as UTF-8. Any character outside ASCII reaches the server as the wrong bytes, and some characters turn into unrelated ASCII. The branch also only accepts the body as a ready-made String. A caller holding a JSONObject has to serialise it first, or run() fails with a ClassCastException before the request starts.

The upload should send exactly the UTF-8 encoding of the JSON it is given and read the reply the same way. It should also accept the body either as text or as a JSONObject.

The default branch of run() takes the URL from payload and the body from target and opens an HTTPS connection. It sets Content-Type to "application/json; charset=utf-8" and then writes the body with DataOutputStream.writeBytes. writeBytes keeps only the low eight bits of each char and discards the rest. So the header promises UTF-8 while the body is really a truncated single-byte dump of the UTF-16 string. For pure ASCII text both are the same, which probably explains why this has gone unnoticed.

Two examples show the effect. A body of {"city":"é"} today sends 0xE9 for the é. That is a lone byte, and a strict UTF-8 parser on the server rejects it or replaces it. With the body encoded through getBytes(StandardCharsets.UTF_8), the server receives C3 A9, the correct sequence. A body containing 中 (U+4E2D) is worse today. Its low byte is 0x2D, so the server silently receives a hyphen and the JSON still parses with the wrong data in it. Encoded as UTF-8, the same character goes out as E4 B8 AD.

The read side has a smaller mismatch. The response stream is wrapped in an InputStreamReader with no charset, so it uses the platform default. On Android that is probably UTF-8 already, but the branch should not rely on it when it has declared UTF-8 on the request. I name StandardCharsets.UTF_8 there too, so the string logged under TT_TOOLS for an HTTP 200 is decoded the same way the request was encoded. This needs one new import, java.nio.charset.StandardCharsets, which is in the standard library.

The second gap is the body type. target is cast straight to String a few lines before the try block. A JSONObject passed as target therefore throws ClassCastException out of run(), uncaught by the branch's own catch, and no request is made. The class already imports org.json.JSONObject for the bridge branch. Accepting a JSONObject and serialising it with toString() is the natural way to let callers hand over what they usually build anyway. I only add this one alternative. Any other non-String target still fails the same cast at the same point as today, so no existing behaviour for wrong types changes.

I considered encoding the body once near the top of the branch, so the byte array could also feed setFixedLengthStreamingMode. I decided against it. A null body today gets through the cast, opens and connects the connection, and only fails in writeBytes inside the try, where it is logged as "upload event error". Encoding early would move that failure before openConnection, or outside the try entirely. That changes what happens for a null body. Encoding at the write itself keeps the NullPointerException in the same place, caught and logged the same way, and the finally block still disconnects and closes quietly. The connection already buffers and frames the body itself, so setting a fixed length buys nothing here.

Nothing else in the branch moves. The order of connect, write, flush, close, getResponseCode and getInputStream stays the same, and so do the timeouts and headers. A status of 400 or above still ends in the catch through getInputStream. The bytes on the wire for pure ASCII bodies are identical to today's, so servers that only ever see ASCII notice no difference. For other text, they now receive what the Content-Type header already claimed.

Two comments need updating. The field documentation on target says the default branch takes the request body, and it now says the body may be a String or a JSONObject. The comment above the write explains why the body is encoded explicitly, so nobody restores writeBytes later. I also add a short comment at the cast explaining the JSONObject path and that other types still fail as before.

A test should run the default branch against a local HTTPS endpoint and compare the received bytes. It should check that a body with é and 中 arrives as C3 A9 and E4 B8 AD, and that an ASCII body arrives unchanged. It should also check that a JSONObject target produces the same bytes as its toString() passed as a String. Finally, it should check that a null target still connects, fails in the write, and ends in the logged error rather than escaping run().

@@ -77,6 +77,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -96,7 +97,8 @@
     /**
      * Roles depend on type, not on the names: in case 5 target is the ConfigSnapshot and payload
      * the service, in case 9 target is the new id and payload the TriggerManager, and in the
-     * default branch payload is the URL and target the request body.
+     * default branch payload is the URL and target the request body, given either as a String or
+     * as a JSONObject that is serialised before sending.
      */
     public final Object target, payload;
 
@@ -498,7 +500,9 @@
             }
             default: {
                 String tokenUrl = (String) this.payload;
-                String body = (String) this.target;
+                // A JSONObject body is serialised here so callers need not call toString
+                // themselves; any other non-String target still fails the cast as before.
+                String body = this.target instanceof JSONObject ? this.target.toString() : (String) this.target;
 
                 DataOutputStream os = null;
                 HttpsURLConnection urlConnection = null;
@@ -524,7 +528,10 @@
                     // post param
                     os = new DataOutputStream(urlConnection.getOutputStream());
                     // The body is written and the stream closed before the response code is read.
-                    os.writeBytes(body);
+                    // It is encoded as UTF-8 to match the charset declared in Content-Type;
+                    // writeBytes would keep only the low byte of each char and garble anything
+                    // outside ASCII. A null body still fails here and is logged by the catch.
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
                     os.flush();
                     os.close();
 
@@ -532,7 +539,8 @@
                     // responses end in the catch and are logged as errors.
                     int responseCode = urlConnection.getResponseCode();
                     InputStream in = urlConnection.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                    // The response is decoded as UTF-8 as well, not with the platform default.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                     StringBuilder builder = new StringBuilder();
                     String line;
                     // readLine drops line breaks, so a multi-line response is logged as one joined
